The fill overlays can only be hidden by detaching the layer. Detaching also clears the fill queue and resets the view state's scale and alpha, so callers have no way to hide overlays for a moment and bring them back unchanged. Add a non-destructive way to hide and show them, and a way to ask whether the layer is attached.

Right now `drawOverlays` draws the fill group's scene only while the `visible` flag is set. That flag is switched on in `attach()` and off in `detach()`, and nothing else touches it. `detach()` is heavy: it sets the state's scale and alpha to 1, calls `layersB.reset()` and then clears `visible`. So hiding the overlays today throws away everything queued in the fill group and changes the view state. Showing them again means another `attach()`, which moves the outline queue over again and calls `state.restore()` again. Also, no caller can read `visible`, so nobody outside can tell whether the layer is attached.

I want a second, independent flag that only suppresses the fill scene in `drawOverlays`. The condition becomes `visible && !overlaysHidden`. Hidden overlays keep their queue and the state stays as it is. I looked at reusing `visible` behind a public setter, but that would let callers fake an attached state without the queue handoff that `attach()` does, and `detach()` would then need care not to undo the caller's choice. Two flags keep those meanings apart. The hidden flag also lasts across attach and detach, so a caller that hides overlays does not have them pop back on the next `attach()`.

Because drawing happens on the GL thread, changing the flag on its own does nothing until the next frame. So the setter calls `prepare()`, which already just asks the surface to render. It does this only when the value really changes and the layer is attached, because otherwise nothing on screen would change. I am also adding read-only queries for the hidden flag and for `visible`. The `drawFrame` path, `attach()` and `detach()` stay as they are.

Example: after `attach()` with items queued, hiding the overlays makes `drawOverlays` skip `layersB.getScene().draw(gl)`. Before, the only way to get that result was `detach()`, which also emptied the queue. Showing them again draws the same queued items, without another `attach()`. When the layer is detached, hiding still draws nothing and does not request a render. A test should check that the fill queue is untouched across a hide and show, and that the hidden flag survives a `detach()` and `attach()` cycle.

@@ -27,6 +27,7 @@
 	private Material animator;
 
 	private boolean visible;
+	private boolean overlaysHidden;
 
 	public GlMapView(GLSurfaceView view, ScreenOrientation orientation) {
 		super();
@@ -61,9 +62,29 @@
 	}
 
 	public void drawOverlays(GL10 gl) {
-		if (visible) {
+		if (visible && !overlaysHidden) {
 			layersB.getScene().draw(gl);
 		}
+	}
+
+	// Hides or shows the fill group's scene without detaching: the fill queue and the state are
+	// left untouched, and the setting survives attach() and detach().
+	public void setOverlaysHidden(boolean hidden) {
+		if (overlaysHidden == hidden) {
+			return;
+		}
+		overlaysHidden = hidden;
+		if (visible) {
+			prepare();
+		}
+	}
+
+	public boolean isOverlaysHidden() {
+		return overlaysHidden;
+	}
+
+	public boolean isAttached() {
+		return visible;
 	}
 
 	@Override
